When the zip is already on disk with the same length the server reports, the downloader reports completion and stops there, and it never unzips the file. If an earlier extraction failed or its output was deleted, the lace cannot be restored without deleting the zip by hand, which forces a full download again. Callers need an opt-in way to have an already-complete download unzipped again without fetching it. When the option is off, behaviour stays exactly as it is now: the file is not fetched, not imported, and only completion is reported.

In `download()`, once the connection reports a content length, the code checks `mFile.exists() && length == mFile.length()`. When that holds, it logs "already exits!!", posts `onComplete()` to the UI thread if a listener is still set, calls `cancel(true)` and returns `length`. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onPostExecute` does not run. `FileImportTask` is therefore never started for that file, and `onError` is never called. The class header comment says the same thing: a file already on disk with the reported length is neither fetched nor imported again.

That is the gap. Skipping the network is right, because the bytes are already there. Skipping the import is only right if the earlier import succeeded. Nothing here checks that. The size match says only that the zip is complete, not that its contents were unpacked into `mSavePath`. A caller who knows the unpacked lace is missing has no way to get it back short of deleting the zip.

I want a boolean option on the task, off by default, with a setter next to `setOnDownloadCompleteListener`. Callers configure the task before `execute`, and `AsyncTask.execute` gives the background thread a consistent view of fields set before it. A plain field is therefore enough, the same as the listener field. I keep the constructors as they are, so existing `new DownLoaderLaceTask(url, context)` and three-argument calls behave identically.

Inside the size-match branch, when the option is on and `length > 0`, I set `mProgress` to `length`, publish it so the progress bar shows full, and return `length` without cancelling. `onPostExecute` then sees `size > 0` and runs the same `FileImportTask(mSavePath + mZipName, mSavePath, mContext, true, mOnDownloadCompleteListener)` that a fresh download would. The import probably reports completion through the listener itself, so I do not also post `onComplete()` from this branch. Posting it would tell the caller twice that the work is done, and the first call would arrive before extraction starts.

I considered the alternative of deleting `mFile` when the option is on and letting the normal path download again. The code already has everything it needs to reuse the file, and downloading again is what the caller wants to avoid. I also considered routing the existing file through `copy` to fake progress, but that would rewrite the file onto itself for no gain.

The `length > 0` condition matters. A server that answers with length 0 and an empty file on disk would match the size check. Returning 0 would then land in the `else` branch and fire `onError`, whereas today that case reports `onComplete`. Keeping the old behaviour for a zero length avoids turning an odd but "successful" case into an error. Length -1 never matches, because a file's length is never negative, so an unknown length still falls through to a real download exactly as now. I also update the comment above `cancel(true)` and the header comment, so they state that the skip applies only when the option is off.

Example: the zip exists with 5000 bytes and the server reports 5000. Today, `setMaxProgress(5000)` is called, `onComplete()` is posted, the task is cancelled, and no extraction happens. With the option on, `setMaxProgress(5000)` is called, then `setProgress(5000)`, the method returns 5000, and `onPostExecute` starts `FileImportTask` on the existing zip. With the option off, the output is identical to today. Second example: the file on disk has 3000 bytes and the server reports 5000. The size check fails, so the file is downloaded again either way, as now.

A test should pin down three things. With the option off, a matching file produces `onComplete` and no import. With it on, a matching file produces an import and no network read of the body. A zero reported length keeps the old `onComplete` path even with the option on. `onDestroy` still only clears the listener, so a re-import that has already started keeps running, the same as a fresh download's import.

@@ -4,7 +4,8 @@
  * and fixes the target file. Download and copy then run on the background thread while
  * ProgressReportingOutputStream publishes a running byte total for onProgressUpdate. onPostExecute
  * sends a positive count to the import and anything else to onError. A file already on disk with
- * the reported length is neither fetched nor imported again.
+ * the reported length is not fetched again; it is imported again only when re-importing existing
+ * files is switched on, and otherwise only reported complete.
  */
 package com.lm.journal.an.utils;
 
@@ -51,6 +52,11 @@
     private URL mUrl;
     private ProgressReportingOutputStream mOutputStream;
     private int mProgress = 0;
+    /**
+     * Whether a complete zip already on disk is unzipped again instead of only being reported
+     * complete. Off by default.
+     */
+    private boolean mImportExisting = false;
 
     private Context mContext;
     private String url;//待下载的文件URL
@@ -94,6 +100,14 @@
         mOnDownloadCompleteListener = onDownloadCompleteListener;
     }
 
+    /**
+     * When true, a zip already on disk with the reported length is handed to FileImportTask again
+     * without being fetched, instead of only reporting onComplete. Set before execute.
+     */
+    public void setImportExisting(boolean importExisting) {
+        mImportExisting = importExisting;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isCancelled()) {
@@ -163,6 +177,15 @@
             // is never negative.
             if (mFile.exists() && length == mFile.length()) {
                 Log.d(TAG, "file " + mFile.getName() + " already exits!!");
+                if (mImportExisting && length > 0) {
+                    // The complete zip is reused as it is: progress jumps to the full length and
+                    // the task is not cancelled, so onPostExecute unzips it through
+                    // FileImportTask, which reports completion itself.
+                    Log.d(TAG, "importing existing file " + mFile.getName());
+                    mProgress = length;
+                    publishProgress(mProgress);
+                    return length;
+                }
                 if (mOnDownloadCompleteListener != null) {
                     // Posted from the background thread to the UI thread, unless onDestroy dropped
                     // the listener meanwhile; it skips extraction.
@@ -172,8 +195,8 @@
                         }
                     });
                 }
-                // Cancelling stops onPostExecute, so neither the import nor onError runs in this
-                // case.
+                // Without re-importing, cancelling stops onPostExecute, so neither the import nor
+                // onError runs in this case.
                 cancel(true);
                 return length;
             }
